After a user opens a question from this list, answers it and comes back, the list still shows what was loaded before, so the answered question stays and further paging can skip entries. On return from a question page, the pages already loaded should be read again and shown together, without the list shrinking to its first page. If that re-read fails, the current list should stay and the next return should try again. Loading more must keep working around it. A failure arriving while no list request is outstanding should leave the list alone.

The list offers questions to answer, and a click on an ordinary item opens the question page. Nothing in the click branch remembers that this happened, and nothing reads the list again when the user returns. The only requests are page 1 at the start and one more page for each load-more. An answered question therefore probably stays on screen for as long as the fragment lives, although the server would presumably no longer list it.

Paging suffers as well. Suppose three full pages are loaded, thirty items, and the user answers the twenty-fifth. If the server drops that question, everything behind it moves up by one. The next load-more asks for page 4, which now begins one entry later than the list on screen expects, so one question is never shown. Reading the list again on return cures both the stale row and the gap.

The simplest approach is to set page to 1 and send the ordinary request. Its reply would go through setNewData with ten items, and a user who was at item 25 would land near the end of a much shorter list. I would rather read again every page that is already loaded, collect the items aside, and swap them in once. The adapter then goes from thirty items to about as many, and the scroll position has a chance to hold.

Asking for one large page instead, with a pcount of thirty, would save round trips. I can't tell from here whether the server caps that value, and a silent cap would truncate the list. Reading page by page uses only the request the fragment already makes, at the cost of a few sequential calls. Nothing on screen changes while they run.

The obstacle is the paging state. Today page means two things: the page being requested and, after a reply, the page last loaded. It is incremented before the request and decremented on failure. A refresh going through pages 1 to 3 would have to overwrite the very number that says where to stop. So I split the two: page counts the pages the list holds and moves only when a reply is accepted, while requestedPage holds the outstanding request, with 0 for none.

Replies do not say which page they answer; handleMessage sees only what, arg1 and obj. I could try to carry a tag in the message, but I would then depend on the presenter leaving that field alone, which would still have to be checked. Allowing a single list request at a time is safer, because the one outstanding request is then the one being answered. That is also why a refresh has to wait when a load-more is under way.

That gives two moments to tell apart. The click only notes that the next resume should refresh. onResume turns that into a refresh that is due, and startDueRefresh begins it as soon as no request is waiting. With a single flag, a load-more reply arriving between the click and the pause would start the refresh before the user had answered anything, and the real return would then do nothing. With two flags, such a reply merely appends its page.

The failure branch needs the split too. At present every message whose what is not 1001 counts as a failed list request. If recording an advert click fails, that reply probably comes back here too. With one page loaded and nothing under way, page is 1, so stateError replaces a perfectly good list. With two pages loaded, page drops from 2 to 1, and the next load-more fetches page 2 a second time and appends duplicates. Under the new lines requestedPage is 0 in both cases, so the message is ignored.

One ambiguity remains: an unrelated failure that arrives while a list request is waiting still counts as that request failing, as it does now. Telling them apart needs something from the presenter, so I leave it. The successful list branch gets the same guard on requestedPage, because a second list reply with no request behind it would otherwise be appended as page 0.

Take the thirty items through the new lines. On return, page is 3, the buffer is empty and page 1 is requested. Its reply fills ten items, and since 1 is less than 3, page 2 follows, then page 3. If the server now has 29 questions, the last reply brings nine, setNewData receives 29 items, page stays 3 and loadMoreComplete runs. The next load-more asks for page 4. Under the present lines none of those requests is made and the list keeps its thirty rows.

If the list has shrunk so far that page 2 comes back empty or null, the refresh stops there, shows what it has, sets page to 2 and ends load-more. That matches how an ordinary empty page is treated. If the user had already reached the end, the empty final page is counted in page, so the refresh reads it again and can notice new questions. If every question is gone, the adapter gets an empty list.

Load-more during a refresh needs care, because the footer may come into view while requestedPage is occupied. I note that it is waiting and send nothing. A successful refresh settles the footer through loadMoreComplete or loadMoreEnd. A failed one calls loadMoreFail only if a load-more was really waiting, so that the footer neither hangs nor reports a failure nobody asked for. A failed refresh otherwise keeps the list and arms the next resume to try again.

initData drops any half-filled buffer before asking for page 1. Otherwise, if it ran again in the middle of a refresh, the first reply would be taken for a refresh page and stateMain would not be called. AnswerActivity creates this fragment with types 3 and 1, and each instance has its own flags, so only the one whose question was opened reads its pages again. The other keeps its list, which I accept here.

A test should drive the fragment with a fake presenter and pin the order of requested pages: three loaded pages, a question click and a resume must give 1, 2, 3 and a single replacement. It should also cover a resume without a click, which sends nothing; a resume while a load-more is waiting, which refreshes only after the reply; a failure on the second refresh page, which leaves the old items in place; and a failure with nothing outstanding, which changes neither the list nor the next page asked for.

@@ -1,9 +1,10 @@
 /*
  * Lists questions page by page in a RecyclerView for the list type given as an argument, with
  * load-more paging and click routing. initData builds the adapter and empty view and asks for page
- * 1. onLoadMoreRequested increments page and asks again. handleMessage replaces or appends the
- * reply depending on page. page is the only paging state, shared by the request, the reply handler
- * and the failure rollback. Clicks with a positive adv_type record the click and open a web page
+ * 1. onLoadMoreRequested asks for the page after the last loaded one. handleMessage replaces or
+ * appends the reply. Coming back from a question page reads all loaded pages again and swaps them
+ * in together. page counts the loaded pages, requestedPage is the one outstanding list request.
+ * Clicks with a positive adv_type record the click and open a web page
  * or route by the item's fields; other items open a question page.
  */
 package com.nordetra.fsapplication.mvp.ui.activity.circle.fragment;
@@ -34,6 +35,7 @@
 import com.nordetra.fsapplication.mvp.ui.activity.mine.ShopWebActivity;
 import com.nordetra.fsapplication.mvp.ui.adapter.AskAdapter2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.jessyan.art.utils.ArtUtils;
@@ -42,10 +44,30 @@
 public class AnswertemFragment extends SimpleFragment<CirclePresenter> implements BaseQuickAdapter.RequestLoadMoreListener, BaseQuickAdapter.OnItemClickListener {
 
     /**
-     * Current page, starting at 1. On page 1 a reply replaces the list, and a failure shows the
-     * error state instead of a load-more failure.
-     */
-    private int page = 1;
+     * Number of pages the list holds, 0 until the first one arrives. Only a reply moves it.
+     */
+    private int page = 0;
+    /**
+     * Page of the list request still waiting for its reply, 0 when there is none. Replies do not
+     * say which page they answer, so only one list request runs at a time.
+     */
+    private int requestedPage = 0;
+    /**
+     * Items collected so far by a running refresh, null when none is running.
+     */
+    private List<AskItem> refreshedItems;
+    /**
+     * Set when a question is opened or a refresh fails. The next onResume makes a refresh due.
+     */
+    private boolean refreshOnResume;
+    /**
+     * A refresh is wanted and starts as soon as no list request is waiting.
+     */
+    private boolean refreshDue;
+    /**
+     * The adapter asked for more during the current refresh.
+     */
+    private boolean loadMoreWaiting;
     /**
      * Read in initVariables and sent with every list request.
      */
@@ -78,11 +100,27 @@
 
 
     /**
-     * Requests 10 items of the current page for this fragment's type.
-     */
-    private void requestAskList() {
+     * Starts reading the loaded pages again if that is due and no list request is waiting. The
+     * list on screen stays until all of them have arrived.
+     */
+    private void startDueRefresh() {
+        if (!refreshDue || requestedPage != 0) {
+            return;
+        }
+        refreshDue = false;
+        loadMoreWaiting = false;
+        refreshedItems = new ArrayList<>();
+        requestAskList(1);
+    }
+
+
+    /**
+     * Requests 10 items of the given page for this fragment's type.
+     */
+    private void requestAskList(int wantedPage) {
+        requestedPage = wantedPage;
         CommonParam commonParam = new CommonParam();
-        commonParam.put("page", page);
+        commonParam.put("page", wantedPage);
         commonParam.put("pcount", 10);
         commonParam.put("type", type);
         mPresenter.getAskLists(Message.obtain(this), commonParam);
@@ -97,16 +135,31 @@
     public void handleMessage(Message message) {
         if (message.what == 1001) {
             // Only arg1 13 under what 1001 is handled. Other 1001 replies change nothing.
-            if (message.arg1 == 13) {
+            if (message.arg1 == 13 && requestedPage != 0) {
                 AskLists askLists = (AskLists) message.obj;
                 List<AskItem> list = askLists.list;
-                // Page 1 leaves the loading state and replaces the data. Later pages append.
-                if (page == 1) {
+                int repliedPage = requestedPage;
+                requestedPage = 0;
+                // A refresh collects its pages and replaces the data once, after the last loaded
+                // page or the first empty one. Otherwise page 1 leaves the loading state and
+                // replaces the data, and later pages append.
+                if (refreshedItems != null) {
+                    if (list != null && !list.isEmpty()) {
+                        refreshedItems.addAll(list);
+                        if (repliedPage < page) {
+                            requestAskList(repliedPage + 1);
+                            return;
+                        }
+                    }
+                    adapter.setNewData(refreshedItems);
+                    refreshedItems = null;
+                } else if (repliedPage == 1) {
                     stateMain();
                     adapter.setNewData(list);
                 } else {
                     adapter.addData(list);
                 }
+                page = repliedPage;
                 // A null list counts as size 0, so an empty or missing page ends load-more instead
                 // of completing it.
                 int size = 0;
@@ -118,17 +171,26 @@
                 } else {
                     adapter.loadMoreEnd();
                 }
-
+                startDueRefresh();
             }
-        } else {
+        } else if (requestedPage != 0) {
             // For example, a failed page 3 leaves page at 2, and the next load-more asks for page
-            // 3 again.
-            if (page == 1) {
+            // 3 again. Failures with no list request waiting are not about the list.
+            int failedPage = requestedPage;
+            requestedPage = 0;
+            if (refreshedItems != null) {
+                // The old list stays, and the next return tries the refresh again.
+                refreshedItems = null;
+                refreshOnResume = true;
+                if (loadMoreWaiting) {
+                    adapter.loadMoreFail();
+                }
+            } else if (failedPage == 1) {
                 stateError();
             } else {
-                page--;
                 adapter.loadMoreFail();
             }
+            startDueRefresh();
         }
     }
 
@@ -147,7 +209,8 @@
         adapter.setOnLoadMoreListener(this, recyclerView);
         // The loading state lasts until the first reply calls stateMain or stateError.
         stateLoading();
-        requestAskList();
+        refreshedItems = null;
+        requestAskList(1);
     }
 
 
@@ -158,6 +221,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            refreshDue = true;
+            startDueRefresh();
+        }
+    }
+
+    @Override
     public void setData(@Nullable Object data) {
 
     }
@@ -169,9 +242,12 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // The page advances before the request and is rolled back if the request fails.
-        page++;
-        requestAskList();
+        // During a refresh nothing is sent. The end of the refresh settles the load-more too.
+        if (requestedPage != 0) {
+            loadMoreWaiting = true;
+            return;
+        }
+        requestAskList(page + 1);
 
     }
 
@@ -188,6 +264,8 @@
                 ActionRouter.route(item.modelid, item.cid_type, getActivity(), item.cid, item.url, item.title, item.live_type, item.adv_data);
             }
         } else {
+            // The question may get answered on that page, so the list is read again on return.
+            refreshOnResume = true;
             // The URL is the web base URL plus "ask/ask/" plus the id; for example, id 42 gives
             // the base followed by "ask/ask/42".
             AskWebActivity.start(getActivity(), item.id + "", AppConstants.webBaseUrl + "ask/ask/" + item.id, 0L);
